The home screen always lays its eight service entries out in two columns, whatever the screen width. On tablets, and on any wide window, this gives a narrow, stretched grid with large cells and a lot of empty space. Phones in portrait should keep today's two columns exactly as they look now. Wider screens should show more columns, but only when the entries still fill every row evenly. Once there are more than two columns, the columns need visible separators. The grid should also adapt when the width changes while the screen stays open.

Right now onCreateView builds a GridLayoutManager with a hard-coded span count of 2 and gives it to the RecyclerView. It then adds one DividerItemDecoration in VERTICAL orientation, which draws a line beneath each item. Nothing looks at how wide the screen is. A phone in portrait and a large tablet in landscape get the same two columns. On the tablet the grid does not look like a grid of service tiles at all. The comment above the layout manager even says the eight items fill four rows, and on a wide screen those four rows of wide cells leave most of the space unused. The fragment's header comment describes it as a two-column grid, so that assumption is part of how the fragment explains itself too.

What I want is a column count taken from the available width. A clean way to get the width in density-independent pixels is getResources().getConfiguration().screenWidthDp. It already reflects the current orientation and multi-window size, and it is read inside onCreateView, where the header comment says getResources is used while the fragment is attached. I divide that width by a minimum cell width and never go below two columns, so phones come out exactly as they do today.

I could just take width divided by cell width, but that leaves ragged last rows. With eight items and three columns you get rows of three, three and two, and the lonely gap at the bottom looks like a missing service. The list is a fixed set of eight entries, so I prefer a column count that divides the item count evenly. I start at the count that fits and step down while the count is above the minimum, and I take the first value that divides the items with no remainder. If nothing above two divides evenly, I return two. That is the current layout, so the worst case is what users already see. I also cap the fitting count at the number of items, because more columns than items would only leave empty cells.

Some concrete values with the eight items from getAllItemList. At a typical portrait phone width of 360dp, 360 / 170 is 2, so the grid stays at two columns. Today that is also two. At 640dp, a phone in landscape, the fit is 3. Eight is not divisible by 3, so the loop ends and the grid stays at two columns rather than going ragged. At 800dp the fit is 4, which divides eight, so the grid shows two rows of four, where today it shows four rows of two. At 1280dp the fit is 7, then 6 and 5 fail, and 4 is chosen. If a ninth service were added later, a 640dp screen would get three even rows of three.

Configuration.SCREEN_WIDTH_DP_UNDEFINED is the edge case in the width itself. It is 0, and the division would already fall through to the minimum, but I return MIN_COLUMNS for it explicitly so the intent is clear. That is also why Configuration has to be imported.

The dividers need a second look once the grid widens. The existing VERTICAL decoration only separates rows. With two columns the gap between the columns has never had a line, and I do not want to change the phone look. With four columns, though, the cells run into each other without separators. So I create a HORIZONTAL DividerItemDecoration, which draws a line to the right of each child, and attach it only while the column count is above two. A flag records whether it is attached, so it is added at most once and only removed when it is actually present. The existing VERTICAL divider and its comment stay untouched.

The grid also has to react to width changes without a fresh onCreateView. This happens when the hosting activity handles configuration changes itself, and in resizable multi-window mode. I probably cannot rely on the activity being recreated, so I override onConfigurationChanged and reapply the column count from newConfig.screenWidthDp. That reuses the same code path, so I pull the span count and divider logic into one helper. onCreateView and onConfigurationChanged both call it. The helper needs the RecyclerView, so the local rView becomes a field. It also needs the item count, which I store as soon as getAllItemList returns.

onConfigurationChanged can be called while the fragment has no view, for example when it sits on the back stack with its view destroyed. In that case the old rView field would point at a detached view. So I return early when getView() is null, and also when the layout manager or RecyclerView have not been created yet. When the view is rebuilt, onCreateView reads the width again anyway, so nothing is lost by skipping.

In onCreateView the GridLayoutManager is still built with two spans, and then the helper adjusts it. I call the helper after the layout manager and the VERTICAL divider are attached and before the adapter is set. That way the first layout already uses the right span count, and the divider order stays the same: row lines are added first, column lines after. setSpanCount on GridLayoutManager requests a layout itself, so nothing else is needed when the count changes later. I also reset the divider flag in onCreateView, because a rebuilt view starts without any decorations.

A few comments become false and need mending. The header comment's "two-column grid" is one. So is the comment that says two columns always give four rows with item 5 in row 2, column 1. With four columns item 5 lands in row 1, column 1, because 5 / 4 is 1 and 5 % 4 is 1. I rewrite that comment to describe both cases. The comment in getAllItemList about a new service taking the next grid cell is still true.

For tests, the column choice is a pure function of the width and the item count, so it is the easiest part to pin down. Widths of 360, 640, 800 and 1280 with eight items should give 2, 2, 4 and 4. An undefined width should give 2. Nine items at 640 should give 3. A UI-level check in the existing activity tests could confirm that the home screen's RecyclerView has a GridLayoutManager with span count 2 on the default test configuration. It could also check that the decoration count stays at one there, so the phone layout is provably unchanged.

@@ -1,11 +1,14 @@
 /*
- * Home screen fragment showing a two-column grid of eight service entries. onCreateView builds the
- * item list from string resources, sets up a RecyclerView with a grid layout manager, animator and
- * divider, and hands the list to RecyclerViewAdapter. It then starts the footer text blinking.
- * getResources is only called inside onCreateView, while the fragment is attached.
+ * Home screen fragment showing a grid of eight service entries. The grid has two columns on narrow
+ * screens and more on wide ones, as long as the entries still fill every row evenly. onCreateView
+ * builds the item list from string resources, sets up a RecyclerView with a grid layout manager,
+ * animator and dividers, and hands the list to RecyclerViewAdapter. It then starts the footer text
+ * blinking. getResources is only called inside onCreateView, while the fragment is attached; width
+ * changes after that are taken from the Configuration passed to onConfigurationChanged.
  */
 package com.ixtevan.policeservice.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,18 @@
     FloatingActionMenu fab_menu;
 
     private GridLayoutManager lLayout;
+    private RecyclerView rView;
+
+    // Draws a line to the right of each cell; only attached while the grid has more than
+    // MIN_COLUMNS columns, so the two-column phone layout looks as it always did.
+    private DividerItemDecoration columnDivider;
+    private boolean columnDividerAdded;
+    private int itemCount;
+
+    // Narrowest a service cell may get before the grid uses fewer columns.
+    private static final int MIN_COLUMN_WIDTH_DP = 170;
+    // Narrow screens keep the original two-column grid.
+    private static final int MIN_COLUMNS = 2;
 
     private LinearLayout  lin_lay_search_tools;
     private boolean isAdd;
@@ -57,13 +72,16 @@
         View rootView = inflater.inflate(R.layout.second_activity_main, container, false);
 
         List<ItemObject> allItems = getAllItemList();
-
-
-        // Two columns means the eight items fill four rows, with item i going to row i/2 and
-        // column i%2. For example, item 5 lands in row 2, column 1.
-        lLayout = new GridLayoutManager(getActivity(), 2);
-
-        RecyclerView rView = (RecyclerView)rootView.findViewById(R.id.recycler_view);
+        itemCount = allItems.size();
+
+
+        // The grid starts with MIN_COLUMNS columns and applyColumnCount widens it to fit the
+        // screen. With two columns the eight items fill four rows, item i going to row i/2 and
+        // column i%2, so item 5 lands in row 2, column 1. With four columns they fill two rows,
+        // item i going to row i/4 and column i%4, so item 5 lands in row 1, column 1.
+        lLayout = new GridLayoutManager(getActivity(), MIN_COLUMNS);
+
+        rView = (RecyclerView)rootView.findViewById(R.id.recycler_view);
 
         // Tells the RecyclerView that its own size does not change with adapter content, so item
         // changes need no full relayout of the list itself.
@@ -75,6 +93,12 @@
 
         // A VERTICAL divider draws a line beneath each item as the rows stack down the list.
         rView.addItemDecoration( new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+
+        // A HORIZONTAL divider draws a line to the right of each item, separating the columns.
+        // applyColumnCount attaches it only when the grid is wider than MIN_COLUMNS.
+        columnDivider = new DividerItemDecoration(getActivity(), DividerItemDecoration.HORIZONTAL);
+        columnDividerAdded = false;
+        applyColumnCount(getResources().getConfiguration().screenWidthDp);
 
         // The adapter receives the activity context and the eight-item list built above. Order in
         // the list is the order shown in the grid.
@@ -89,6 +113,53 @@
     }
 
     private void initUI(View rootView) {
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no grid to resize; onCreateView reads the width again anyway.
+        if (getView() == null || lLayout == null || rView == null) {
+            return;
+        }
+        applyColumnCount(newConfig.screenWidthDp);
+    }
+
+    /**
+     * Sets the grid's column count for the given screen width and attaches the column divider
+     * only while there are more than MIN_COLUMNS columns.
+     */
+    private void applyColumnCount(int screenWidthDp) {
+        int columns = computeColumnCount(screenWidthDp, itemCount);
+        lLayout.setSpanCount(columns);
+
+        boolean wantDivider = columns > MIN_COLUMNS;
+        if (wantDivider && !columnDividerAdded) {
+            rView.addItemDecoration(columnDivider);
+            columnDividerAdded = true;
+        } else if (!wantDivider && columnDividerAdded) {
+            rView.removeItemDecoration(columnDivider);
+            columnDividerAdded = false;
+        }
+    }
+
+    /**
+     * Picks as many columns as cells of MIN_COLUMN_WIDTH_DP fit across the screen, but only a
+     * count that divides the items evenly, so no row is left partly empty. Falls back to
+     * MIN_COLUMNS when the width is unknown or no larger count divides evenly.
+     */
+    private int computeColumnCount(int screenWidthDp, int count) {
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int fit = Math.max(MIN_COLUMNS, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+        fit = Math.max(MIN_COLUMNS, Math.min(fit, count));
+        for (int columns = fit; columns > MIN_COLUMNS; columns--) {
+            if (count % columns == 0) {
+                return columns;
+            }
+        }
+        return MIN_COLUMNS;
     }
 
     /**
